Columns in the generic column model can only be appended, so their order is fixed by the order of the add calls. A view that wants to place a column somewhere other than the end, or let a user rearrange columns, has to rebuild the whole model. Code that needs a particular column has to remember its position, and that breaks as soon as the layout differs. The model should allow a column to be placed at a chosen position and moved later. It should also let callers find a column's current number from its name or its function, and tell listeners when existing columns' contents shift to other numbers.

The model keeps its columns in a single `ArrayList` named `columns`. Every per-column getter, and also `getContent`, `setContent` and `extractColumn`, addresses a column by its index in that list. The only way in is the four `add` overloads. Three of them forward to the full one, and the full one calls `columns.add(new Column(...))`, so every column goes to the end. Its comment states this as a property: earlier numbers never change, and a new column gets the old `getColumnCount()`. Nothing removes, inserts or reorders. The layout is therefore fixed entirely by call order at construction time.

That is the gap. A table that wants a computed column ahead of the ones already registered, or one whose layout comes from a saved preference, cannot get it without building a new model. Such a model would also need every function registered again. There is also no way back from a name or a function to a number. Code that only knows "the Word column" has to hard-code 0. The test code builds models with several columns and sometimes reuses a name such as "Word", so a name alone is not a unique key. A lookup has to say which match it returns.

What I want is an `insert` family mirroring the `add` family with a leading position, a `moveColumn(from, to)`, and two `findColumn` lookups, one by name and one by function. I am deliberately not adding removal. Removing a column would need the function to drop `changesSupport` as a listener and the model to stop tracking its transfers. The only calls this class makes to wire a function are `addObjectChangesListener` on the function and `useAnotherTransfers` on the transfer support, so there is no counterpart I can rely on to undo them. Insert and move only rearrange columns whose function is already wired, so they need nothing beyond what the class already does.

The existing append path becomes a special case of insert. The full `add` overload calls `insert(columns.size(), ...)`, and the full `insert` does what `add` did before: it builds the `Column`, registers `changesSupport` on the function, and calls `useAnotherTransfers`. `ArrayList.add(int, E)` at index `size()` is an append, so for every current caller the list ends up exactly as before. The three shorter `insert` overloads pass -1 for the widths and null for the renderer, matching their `add` counterparts. That keeps the documented meaning of -1 and of a null renderer identical for both families.

For positions, I lean on the list's own checks rather than adding a custom guard. `columns.add(number, ...)` accepts 0 to `size()` and throws `IndexOutOfBoundsException` otherwise. The getters already rely on the list this way, and one of their comments says so. The important point is ordering. The list insertion comes first in `insert`, so a bad position throws before the function gets `changesSupport` as a listener and before its transfers are taken on. A failed insert leaves no half-registered function behind.

Notification needs some care. `ObjectChangesSupport` only knows about object changes, so there is no column-structure event to send. Still, after inserting in the middle or moving, the value that `getContent(o, n)` returns for a given number `n` is different for every object. The closest truthful signal the model has is `allObjectsChanged`. I send it when an insert lands before an existing column, meaning the position is below the old count, and when a move actually changes position, meaning `from != to`. A plain append does not notify. That keeps `add` exactly as silent as it is now, so listeners attached by existing code see no new events from the calls they already make. Whoever displays the model probably reads column count and widths when it builds the table. Picking up a changed layout there is the view's business, and I will check how the swing adapter reacts rather than assume.

For `moveColumn`, I check `to` against `0..size()-1` before touching the list. Then `columns.remove(from)` does its own bounds check on `from`, also before any mutation. After the removal the list has `size()-1` entries, and `add(to, ...)` accepts `0..size()-1` of the original size. So every valid pair succeeds, and any invalid `to` fails with the list unchanged. Because `to` is checked first, a bad `to` cannot leave the column removed and lost. The semantics are "the moved column ends up with number `to`", and the columns between shift by one toward the vacated place. I will state this in the method's comment because it is the easy thing to get wrong.

The `Column` holder stays immutable. A move relocates the whole holder, so name, widths, function, renderer and class travel together. I add a sentence saying so to its comment, since that is why moving needs no field updates.

`findColumn(String)` walks the list in current order and returns the first number whose name equals the argument, or -1. Null is treated as equal only to a null name, so a column added with a null name can still be found and nothing throws. Returning the first match is a deliberate rule, given that names may repeat. `findColumn(ObjectFunctionModel)` compares by identity. It is the inverse of `extractColumn`: the same function instance is what was registered, and two columns built from equal but distinct functions are still different columns. If the same instance was added twice, the first number wins, as with names.

A worked example: a string model with "Word" at 0 and "Long" at 1. Today `getColumnName(0)` is "Word" and there is no way to put "Long" first. With the new lines, `moveColumn(1, 0)` makes `getColumnName(0)` return "Long" and `getColumnName(1)` return "Word", and listeners receive one all-objects-changed notification. `findColumn("Word")` returns 0 before the move and 1 after, and `findColumn("Missing")` returns -1. `moveColumn(0, 2)` on that two-column model throws `IndexOutOfBoundsException` with both columns still in place.

A second example covers insertion. On the same two-column model, `insert(0, "Length", lengthFunction, Integer.class)` gives `getColumnCount()` 3, puts "Length" at 0, "Word" at 1 and "Long" at 2, and notifies, because position 0 was below the old count of 2. `insert(3, ...)` on that now three-column model behaves exactly like `add`: the new column lands at 3 and nothing is notified. `insert(5, ...)` throws, and the function it was given gets no listener.

Comments that the change would make false need mending. The class header says columns are addressed by position "in insertion order" and are appended by the add overloads. That must become current order, with insert and move mentioned. The comment on `columns` should say that inserting or moving renumbers the columns after the affected position. The "appending keeps earlier column numbers unchanged" comment stays true for `add` itself, so it stays on `add`.

A test should pin down several things. Appending through `add` yields the same numbering as before and fires nothing. Insert at 0, in the middle and at the count gives the expected name order. A move in both directions yields the documented order. A move with an out-of-range `to` leaves the list intact. An out-of-range insert does not register the function's listener. `findColumn` returns the first of two equal names, -1 for absent ones, and the position of a function instance taken from `extractColumn`. A counting listener can confirm one all-objects-changed event per shifting insert or real move, and none for `moveColumn(i, i)`.

@@ -1,8 +1,9 @@
 /*
  * Table column model over row objects of type O, where each column pairs display settings with a
  * function that computes the cell value from the row object. Columns are appended by the add
- * overloads and addressed by zero-based position in insertion order, and every per-column getter
- * and getContent or setContent delegates to the column at that position. Each added function gets
+ * overloads or placed at a chosen position by the insert overloads, may be moved afterwards, and
+ * are addressed by zero-based position in their current order; every per-column getter and
+ * getContent or setContent delegates to the column at that position. Each added function gets
  * the shared ObjectChangesSupport registered as one of its listeners, and that same support also
  * holds this model's own listeners. Each function's transfers are added to those this model
  * tracks.
@@ -25,7 +26,8 @@
 public class DefaultColumnModel<O> extends ObjectTransferSupport implements ObjectColumnModel<O>
 {
     /**
-     * Immutable holder for one column's settings; each field is fixed at construction.
+     * Immutable holder for one column's settings; each field is fixed at construction. Moving a
+     * column relocates the whole holder, so its settings always travel together.
      */
     private static final class Column<O>
     {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A column's position in this list is its column number for every getter below.
+     * A column's position in this list is its column number for every getter below. Inserting or
+     * moving a column renumbers the columns after the affected position.
      */
     private final List<Column<O>> columns = new ArrayList<Column<O>>(4);
     private final ObjectChangesSupport<O> changesSupport;
@@ -103,13 +106,46 @@
     {
         // Appending keeps earlier column numbers unchanged; a new column always gets number
         // getColumnCount() before the call.
-        columns.add(new Column(name, minWidth, preferredWidth, maxWidth, function, renderer, columnClass));
+        insert(columns.size(), name, minWidth, preferredWidth, maxWidth, function, renderer, columnClass);
+    }
+
+    public <C> void insert(int number, String name, ObjectFunctionModel<O, C> function, TableCellRenderer renderer,
+        Class<C> columnClass)
+    {
+        insert(number, name, -1, -1, -1, function, renderer, columnClass);
+    }
+
+    public <C> void insert(int number, String name, ObjectFunctionModel<O, C> function, Class<C> columnClass)
+    {
+        insert(number, name, -1, -1, -1, function, null, columnClass);
+    }
+
+    public <C> void insert(int number, String name, int minWidth, int preferredWidth, int maxWidth,
+        ObjectFunctionModel<O, C> function, Class<C> columnClass)
+    {
+        insert(number, name, minWidth, preferredWidth, maxWidth, function, null, columnClass);
+    }
+
+    /**
+     * Places the new column at the given number; the column that had that number and every later
+     * one move up by one. A number equal to getColumnCount() appends, exactly like add. A number
+     * outside 0 to getColumnCount() throws IndexOutOfBoundsException before the function is
+     * registered. When existing columns shift, the model's listeners are told that all objects
+     * changed, since every object then shows other values under those numbers.
+     */
+    public <C> void insert(int number, String name, int minWidth, int preferredWidth, int maxWidth,
+        ObjectFunctionModel<O, C> function, TableCellRenderer renderer, Class<C> columnClass)
+    {
+        boolean shifts = number < columns.size();
+        columns.add(number, new Column(name, minWidth, preferredWidth, maxWidth, function, renderer, columnClass));
         // The shared change support becomes a listener of the function, so objects changed through
         // any column's function are reported via this model's listener list.
         function.addObjectChangesListener(changesSupport);
         // The function's transfers are added to those this model tracks, so its transfer state
         // covers every added column.
         useAnotherTransfers(function);
+        if (shifts)
+            changesSupport.allObjectsChanged();
     }
 
     // -------------------------------------------------------------------------
@@ -117,6 +153,36 @@
     public int getColumnCount()
     {
         return columns.size();
+    }
+
+    /**
+     * Returns the number of the first column, in current order, whose name equals the given one,
+     * or -1 when there is none. Names need not be unique, so later columns with the same name are
+     * never returned. A null name matches only a column added with a null name.
+     */
+    public int findColumn(String name)
+    {
+        for (int number = 0; number < columns.size(); number++)
+        {
+            String columnName = (columns.get(number)).getName();
+            if (name == null ? columnName == null : name.equals(columnName))
+                return number;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the first column, in current order, built on exactly this function
+     * instance, or -1 when there is none; the inverse of extractColumn.
+     */
+    public int findColumn(ObjectFunctionModel<O, ?> function)
+    {
+        for (int number = 0; number < columns.size(); number++)
+        {
+            if ((columns.get(number)).getFunction() == function)
+                return number;
+        }
+        return -1;
     }
 
     public String getColumnName(int number)
@@ -177,6 +243,23 @@
         return (columns.get(number)).getFunction();
     }
 
+    /**
+     * Moves the column at number from so that it ends up with number to; the columns in between
+     * shift by one towards the vacated place. Both numbers must lie in 0 to getColumnCount()-1,
+     * otherwise IndexOutOfBoundsException is thrown and the order is left unchanged. A real move
+     * tells the model's listeners that all objects changed, since every object then shows other
+     * values under the affected numbers.
+     */
+    public void moveColumn(int from, int to)
+    {
+        if (to < 0 || to >= columns.size())
+            throw new IndexOutOfBoundsException("Column number: " + to + ", count: " + columns.size());
+        Column<O> column = columns.remove(from);
+        columns.add(to, column);
+        if (from != to)
+            changesSupport.allObjectsChanged();
+    }
+
     // -------------------------------------------------------------------------
 
     public void fireObjectChanged(O object)
